Nothing on the graph panel shows which nodes can be grabbed. The pointer stays a crosshair everywhere, and a press only picks a node up when it lands inside a small box around the node's centre, so users click beside a node and nothing happens. The pointer should change while it rests over a node that a press would pick up, and change back elsewhere. After a drop it should match what is now under it. Clearing the graph should also put the ordinary pointer back, even if a drag was in progress.

Today the panel sets the crosshair cursor in its constructor and changes it in only two places. `mousePressed` switches to the move cursor when a press lands within 0.02 of a node's position on both axes. `mouseReleased` switches back to the crosshair when a selected node is dropped. `mouseMoved` is empty, so hovering gives no feedback. Because the hit box is a fraction of the panel size, its size in pixels changes with the window, and the user has no way to tell where it begins.

The fix is to use `mouseMoved`. While no node is being dragged, every mouse move converts the pointer position to panel fractions the same way the press handler does. It then asks whether a press there would pick up a node, and shows the hand cursor if so and the crosshair if not. The hover answer has to agree exactly with the press answer, or the cursor would promise something the press does not deliver. So I am moving the hit-test loop out of `mousePressed` into a private helper that returns the first node whose box contains the point, or null. The press handler then selects whatever the helper returns. The comment about the 0.02 box and about list order moves into the helper with the loop, where it stays true. A press on an empty spot still does nothing and does not repaint, as before.

I could instead build a second, looser test for hovering, or make the hit box larger. A looser hover test would let the cursor say "grab" where a press fails. Resizing the box changes how the press behaves, and nobody has asked for that. Sharing one test keeps press behaviour identical and only adds feedback.

The cursor update goes into a small helper that returns early while `selectedNode` is set. The move cursor chosen on press therefore stays on during a drag. Drags arrive as `mouseDragged` rather than `mouseMoved` anyway, and the call from release runs after `selectedNode` is cleared, so the guard does not stop it. The helper compares `getCursor().getType()` with the wanted type and calls `setCursor` only when they differ. Mouse moves are frequent, and setting the same cursor each time serves no purpose. I am not calling `repaint` from the hover path. `paint` calls the simulation listener on every repaint, and hovering changes nothing that is drawn. The selected-node outline is passed to `GraphNode.paint` as a boolean, and a hover highlight would need a change outside this class.

On release, the crosshair line gets replaced by the same hover check, run after `selectedNode` is cleared. Usually the pointer still sits on the node it just dropped, so the cursor becomes the hand. If the node was dragged to x = 1.1, it is clamped to 0.98. A release at x = 1.1 then tests against a box reaching 0.98 + 0.02 = 1.0, which does not contain 1.1, so the cursor becomes the crosshair, which is right. A release inside the panel at x = 0.7, with the node now at 0.7, gives the hand cursor, where today it gives the crosshair.

`clear()` drops the selection and empties the node list. Today, if a drag is in progress when the simulation calls it, the move cursor stays on with nothing under it. After the change, a hand cursor over a node that no longer exists would also stay until the next move. Setting the crosshair in `clear()` covers both cases. The simulation calls `clear()` before rebuilding the graph, so this is the natural reset point.

Here is an example with a node at (0.5, 0.5). Moving the pointer to x = 0.515, y = 0.5 shows the crosshair today and the hand after the change. Moving to x = 0.53 shows the crosshair in both, because 0.5 + 0.02 is not greater than 0.53. Pressing at 0.515 still selects the node and shows the move cursor. If the panel has zero width or height, the division gives infinity or NaN, every comparison is false, the helper returns null, and the cursor stays a crosshair, with no exception.

A test should check that the hover cursor and press selection agree at points just inside and just outside the box. It should also check that the cursor is the hand after releasing over the dropped node, the crosshair after a drop that was clamped away from the pointer, and the crosshair after `clear()` during a drag.

@@ -57,6 +57,7 @@
      */
     public void clear() {
         selectedNode = null;
+        setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
         nodes.clear();
         links.clear();
     }
@@ -142,6 +143,22 @@
         double x = e.getX() / (double) getWidth();
         double y = e.getY() / (double) getHeight();
         
+        GraphNode aNode = findNodeAt(x, y);
+        if (aNode != null) {
+            selectedNode = aNode;
+            setCursor(new Cursor(Cursor.MOVE_CURSOR));
+            
+            repaint();
+        }
+    }
+    
+    /**
+     * Finds the node a press at the given panel fractions would pick up
+     * @param x mouse x divided by the panel width
+     * @param y mouse y divided by the panel height
+     * @return the node under the point, or null if there is none
+     */
+    private GraphNode findNodeAt(double x, double y) {
         Iterator<GraphNode> nodeIterator = nodes.iterator();
         while (nodeIterator.hasNext()) {
             GraphNode aNode = nodeIterator.next();
@@ -150,13 +167,10 @@
             // at x = 0.515 selects it and one at 0.53 does not. The first matching node in list
             // order wins.
             if ( aNode.getX() - 0.02 < x & aNode.getX() + 0.02 > x & aNode.getY() - 0.02 < y & aNode.getY() + 0.02 > y) {
-                selectedNode = aNode;
-                setCursor(new Cursor(Cursor.MOVE_CURSOR));
-                
-                repaint();
-                break;
+                return aNode;
             }
         }
+        return null;
     }
     
     @Override
@@ -167,7 +181,7 @@
             selectedNode.setY(Math.max(0.02, Math.min( 0.98, selectedNode.getY() )));
             
             selectedNode = null;
-            setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+            updateHoverCursor(e);
             repaint();
         }
     }
@@ -196,5 +210,23 @@
     
     @Override
     public void mouseMoved(MouseEvent e) {
+        updateHoverCursor(e);
+    }
+    
+    /**
+     * Shows a hand cursor while the mouse rests over a node that a press would pick up, and the
+     * crosshair elsewhere. Does nothing while a node is being dragged.
+     * @param e mouse event giving the pointer position
+     */
+    private void updateHoverCursor(MouseEvent e) {
+        if (selectedNode != null)
+            return;
+        
+        double x = e.getX() / (double) getWidth();
+        double y = e.getY() / (double) getHeight();
+        
+        int wanted = findNodeAt(x, y) != null ? Cursor.HAND_CURSOR : Cursor.CROSSHAIR_CURSOR;
+        if (getCursor().getType() != wanted)
+            setCursor(new Cursor(wanted));
     }
 }
